ListModel writes the same small rules out several times. The check that a file is remembered, and the failure with a message when it is not, appears separately in the reload, the single-item save and the single-item revert. The rule that a list left without a selection falls back to an item by position is written once when loading and again when removing selected items. Each copy has to be kept in step by hand, and a later fix to one could miss the other. Each rule should be written once, and every method should behave exactly as it does now.

Three methods that touch the remembered file start the same way. `load()`, `saveCurrentItem()` and `revertCurrentItem()` each test `file == null` and throw a `FileNotFoundException`. Only the message changes: "No file to load", "No file to save to" and "No file to revert from". The three copies are the same except for that text, so a change to the rule, such as a different exception, would mean finding and editing all of them.

The second repeated rule is the fallback selection. `load(File)` selects item 0 when no item is selected and the list is not empty. `removeSelectedItems()` selects the item at `Math.min(first, items.size() - 1)` when the list is not empty. These are the same rule with a different preferred index: if nothing is selected and something is left, select the item at the wanted position, or the last item when the list has become shorter.

I want one private helper for each rule. `requireFile(String message)` returns the remembered file, or throws `FileNotFoundException` with the given message when there is none. `selectIfNone(int index)` selects `items.get(Math.min(index, items.size() - 1))` when `getCurrentItem()` is null and the list is not empty. Both are private, so subclasses and other callers see nothing new.

The new guard in `selectIfNone` is stricter than the one in `removeSelectedItems()`, which only tests for an empty list, so I have to check that this does not change removal. By the time the fallback runs there, the iterator has removed every item with `isSelected()` true. `getCurrentItem()` is therefore always null at that point and the extra test always passes. In `load(File)` the bound makes no difference: `Math.min(0, items.size() - 1)` is 0 whenever the list is not empty, which is the index used today.

An example for removal. Take items A, B, C, D with B and C selected. `first` is 1. After removal the list is A, D. Today `Math.min(1, 1)` picks D. With the helper, nothing is selected, the list is not empty, the same `Math.min` gives 1, and D is selected. If every item was selected, the list ends up empty and neither version selects anything. Both then fire the LIST event with null.

An example for loading. A file holds X and Y, neither selected. Today X becomes selected, and with `selectIfNone(0)` X becomes selected. If the file holds X and Y with Y selected, both versions leave the selection alone.

There is one more removal case. If no item was selected, `first` is -1, because `items.indexOf(null)` finds nothing, and the list is untouched and not empty. Today `items.get(Math.min(-1, ...))` is `items.get(-1)`, which throws `IndexOutOfBoundsException`. The helper passes the same -1 to the same `Math.min` and `get`, so it throws the same way. Changing that is outside a pure consolidation, and I leave it as it is.

For `load()`, the body becomes `load(requireFile("No file to load"))`. `load(File)` then sets `this.file` to the same file it already holds and reads it, just as before. With no file, the exception and its message are unchanged. In `saveCurrentItem()` and `revertCurrentItem()`, the three-line guard becomes one call whose return value I ignore. The later lines keep using the `file` field as they do now, so the rest of those methods stays as it is, including the choice between `file.exists()` and a fresh list in the save path.

I leave `save()` alone on purpose. It does not throw when the file is missing: it logs "No file to save to" as a warning and returns. Routing it through `requireFile` would either change its contract or need a try/catch that is longer than the check it replaces. VariableModel probably calls `save()` without expecting an exception, and a checked exception there would break that call.

I also considered merging the lookup loops (`getItem` by name, `indexOf` by id, `getCurrentItem` by selection) into one search driven by a predicate. The file uses only plain loops and explicit type arguments such as `new ArrayList<T>()`, so a predicate-based search would not fit its style. Each of those loops is also short and clear on its own. The file checks and the fallback selection are the places where the same rule is actually duplicated.

Another option was to fold the `setChanged(false)` calls in `save()`, `saveCurrentItem()` and `revertCurrentItem()` into the public `setChanged(T, boolean)`, as `rename` and `reorder` already do. That method is public and a subclass may override it, so routing more calls through it could add side effects that do not happen today. That is a behavior change, not a simplification, so I leave those calls as they are.

Nothing outside the class changes. The public methods keep their signatures and checked exceptions, and all their results and messages stay the same. QueryModel's override of `saveCurrentItem()` and its call to `super.removeSelectedItems()` see the same behavior. The helpers are private, so a subclass method with the same name, if one exists, is unaffected.

A test should pin the fallback in three cases. Removing the two middle items of four must select the former last item. Removing all items must leave an empty list with no selection. Loading a file where nothing is selected must select the first item, and loading one where the second item is selected must keep it. For the file checks, each of `load()`, `saveCurrentItem()` and `revertCurrentItem()` on a model without a file must throw `FileNotFoundException` with its own message, and `save()` must still only return.

@@ -141,9 +141,7 @@
 				iterator.remove();
 			}
 		}
-		if (!items.isEmpty()) {
-			items.get(Math.min(first, items.size() - 1)).setSelected(true);
-		}
+		selectIfNone(first);
 		fireEvent(ListEvent.LIST, null);
 	}
 
@@ -172,9 +170,7 @@
 		this.file = file;
 		List<T> loaded = getStorage().load(file);
 		items = new ArrayList<T>(loaded);
-		if (getCurrentItem() == null && !items.isEmpty()) {
-			items.get(0).setSelected(true);
-		}
+		selectIfNone(0);
 		fireEvent(ListEvent.LIST, null);
 	}
 
@@ -182,10 +178,7 @@
 	 * Reads the remembered file again, dropping all changes made since it was saved.
 	 */
 	public void load() throws FileNotFoundException {
-		if (file == null) {
-			throw new FileNotFoundException("No file to load");
-		}
-		load(file);
+		load(requireFile("No file to load"));
 	}
 
 	public void save() {
@@ -206,9 +199,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void saveCurrentItem() throws FileNotFoundException {
-		if (file == null) {
-			throw new FileNotFoundException("No file to save to");
-		}
+		requireFile("No file to save to");
 		T current = getCurrentItem();
 		List<T> stored = file.exists() ? getStorage().load(file) : new ArrayList<T>();
 		int index = indexOf(stored, current.getId());
@@ -230,9 +221,7 @@
 	 * stays as it is.
 	 */
 	public void revertCurrentItem() throws FileNotFoundException {
-		if (file == null) {
-			throw new FileNotFoundException("No file to revert from");
-		}
+		requireFile("No file to revert from");
 		T current = getCurrentItem();
 		if (current == null) {
 			return;
@@ -248,6 +237,26 @@
 		}
 	}
 
+	/**
+	 * The remembered file; fails with the given message when there is none.
+	 */
+	private File requireFile(String message) throws FileNotFoundException {
+		if (file == null) {
+			throw new FileNotFoundException(message);
+		}
+		return file;
+	}
+
+	/**
+	 * When no item is selected, selects the item at the given index, or the last one when the
+	 * list is shorter; an empty list stays without a selection.
+	 */
+	private void selectIfNone(int index) {
+		if (getCurrentItem() == null && !items.isEmpty()) {
+			items.get(Math.min(index, items.size() - 1)).setSelected(true);
+		}
+	}
+
 	private int indexOf(List<T> list, int id) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId() == id) {
